Submitting a review from the home activity feed does two things: it saves the review, then reloads the recipe. When only the reload fails, the caller gets an exception although the review is already stored, and trying again sends the same review a second time. Repeating an unchanged review within five minutes of such a failure should only finish the reload. A changed review must always be sent, and so must any review for a recipe that has since been unsaved or removed from Make It Again. Failures should still reach the caller as they do now.

`reviewRecipe` is a two-step operation behind a single result. It calls `recipeReviewsRepository.saveReview` with a `RecipeReviewPayload`, and then returns `recipesRepository.getRecipe(recipeId)`. The existing comment covers the case where saving throws: the exception propagates and the fetch never runs. The opposite case has no handling at all. If the save succeeds and the fetch throws, the caller sees the same kind of failure, although the review is already stored.

From outside, these two failures cannot be told apart, because the method either returns `RecipeDetails` or throws. The natural reaction to a failure is to submit again, and today that starts from the first step. Whether a second identical save does harm depends on the backend, which I cannot settle from this code. At best it is a wasted write, and at worst it probably counts as a new review action. In both cases the work the user is waiting for is only the reload.

A concrete input shows it. Take `reviewRecipe("r1", like = true, review = null)`. The payload has `like = true`, empty tags, a null comment and empty images. Suppose the save returns and `getRecipe("r1")` throws. The caller repeats the call, and under the present lines `saveReview` runs again with the same four values before `getRecipe` is tried a second time. That is two saves for one intention.

With the new code, the first call leaves an entry for `"r1"` in `reviewsAwaitingReload` as soon as the save returns. The second call builds an equal payload, `findSavedReview` returns the entry, and only `getRecipe("r1")` runs. When that succeeds the entry is removed, so a third identical call saves again, exactly as it would today. If the second reload fails as well, the entry stays and the next attempt can still resume.

I considered retrying `getRecipe` in a loop inside the method. That would hide short outages, but it delays the error, needs a policy for attempts and pauses, and still ends in the same ambiguous exception once the attempts run out. Returning some partial success is not possible without changing the return type that callers compile against. Remembering which step has completed keeps the signature and the exceptions as they are, and it leaves the decision to retry with the caller.

The comparison uses the payload and not the incoming `RecipeReview`, because the payload is exactly what gets sent. A null review and an empty one both mean the same thing to the repository, so they should match here too. This relies on `RecipeReviewPayload` having value equality, which it probably has as a model class, but I should check it. If it does not, no entry ever matches and every call saves as it does now, so the mistake would fail safely.

The payload now outlives the call, so its contents must not change underneath it. The tags are already copied by `map`, but the images are passed through from the review by reference. If that list were mutable and the caller altered it, the stored payload would change with it and wrongly match the new submission. I therefore take a copy of the images with `toList()`, which sends the same elements to the repository.

The order inside `saveReviewForReload` matters. Any older entry for the recipe is dropped before the new payload is sent, not after. Consider a stored entry with `like = true`, followed by a submission with `like = false` whose save throws. The server may or may not have applied that second review, so the older entry no longer proves anything. If the user then goes back to `like = true`, that review has to be sent, and it is, because the entry is already gone.

The entry is recorded directly after `saveReview` returns and before the reload begins. That also covers cancellation: if the coroutine is cancelled during the reload, the entry is already in place for the next attempt. If `saveReview` itself throws or is cancelled, nothing is recorded, and the next call sends the review again. That is the right default when the outcome of the save is unknown.

Two other methods here can make an entry untrue. `unsaveRecipe` deletes the recipe, and its review may well go with it. `removeRecipeFromMakeItAgain` takes the recipe off a list that a positive review probably puts it on, so sending the same review again must have its full effect. Both methods forget the entry before they call their repository. If their request then fails, the only cost is one extra save, which is what happens today anyway.

The review could also be edited somewhere that this class knows nothing about, for example on another screen or device. I cannot detect that, so I limit how long an entry counts, to five minutes through `RELOAD_WINDOW_MILLIS`. An identical submission 4 minutes after the save resumes, and one at exactly 5 minutes is sent again, because the range excludes its upper end. Within the window a small risk remains that an outside change is not overwritten, and I accept that for the benefit of clean retries.

For the age I use `System.currentTimeMillis()`, because a monotonic counter such as `System.nanoTime()` may stand still while an Android device sleeps, which would stretch the window. The wall clock can jump, so the check is `age in 0L until RELOAD_WINDOW_MILLIS` and not a plain upper bound. A clock set back to before the save gives a negative age, and the review is simply sent again. I do not add a clock to the constructor, since `HomeActivityInteractorImpl` is built through a dependency injection factory and that signature should stay fixed.

Suspend calls can overlap and resume on different threads, so the map is a `ConcurrentHashMap`. After a successful reload I use the two-argument `remove`, which only deletes the entry that this call worked with. If a different review for the same recipe was saved in the meantime, its entry survives until its own reload succeeds. An identical call that arrives while the first one is still reloading also skips the save, which suits a double tap. `SavedReview` has no value equality, so removal goes by instance.

Tests should use fake repositories and count the calls. The main case makes `getRecipe` throw once and expects the exception to reach the caller, then one save and two fetches in total after the repeat. Others should pin down that a flipped `like` is saved, that a failed save is sent again, that an identical review after a full success is saved again, and that unsaving the recipe or removing it from Make It Again between the attempts forces a new save. The file's opening comment says that nothing is cached, so it has to describe this new state as well.

@@ -3,8 +3,10 @@
  * repository. Kotlin class delegation hands all meal plan operations to the injected
  * AddToMealPlanInteractor, so none of them are written here. A few methods combine steps. The
  * subscription check loads the current user before reading their following list, post likes pick a
- * repository by message type, and a review is saved before the recipe is reloaded. Nothing is
- * cached beyond the injected dependencies, so both properties are recomputed on every read.
+ * repository by message type, and a review is saved before the recipe is reloaded. The only state
+ * kept here is the reviews that were saved but whose recipe has not been reloaded yet, so that
+ * submitting the same review again finishes the reload without saving it twice. Both properties
+ * are recomputed on every read.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -33,6 +35,7 @@
 import com.elletix.whisk.recipe.webimport.repository.ImportRecipeRepository
 import com.elletix.whisk.recipereview.api.domain.boundary.RecipeReviewsRepository
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeActivityInteractorImpl(
     private val interactor: AddToMealPlanInteractor,
@@ -53,6 +56,12 @@
     AddToMealPlanInteractor by interactor {
 
     /**
+     * Reviews that were saved while the recipe reload after them has not succeeded yet, keyed by
+     * recipe id. The map is concurrent because suspend calls may overlap on different threads.
+     */
+    private val reviewsAwaitingReload = ConcurrentHashMap<String, SavedReview>()
+
+    /**
      * Not stored here, so each read asks the home repository again.
      */
     override val shufflingSeed: Int
@@ -94,6 +103,9 @@
     }
 
     override suspend fun unsaveRecipe(recipeId: String) {
+        // The review may be deleted along with the recipe, so an identical one has to be sent
+        // again afterwards.
+        forgetSavedReview(recipeId)
         recipesRepository.deleteRecipe(recipeId)
     }
 
@@ -153,27 +165,76 @@
     }
 
     override suspend fun reviewRecipe(recipeId: String, like: Boolean, review: RecipeReview?): RecipeDetails {
-        // A null review yields empty tags and images and a null comment, so only the like flag
-        // carries data. Tags are sent by their name property.
-        recipeReviewsRepository.saveReview(
-            recipeId = recipeId,
-            review = RecipeReviewPayload(
-                like = like,
-                tags = review?.tags?.map { it.name } ?: emptyList(),
-                comment = review?.comment,
-                images = review?.images ?: emptyList(),
-            ),
-        )
-        // The recipe is fetched only after saveReview returns, so an exception while saving
-        // propagates and this fetch never runs.
-        return recipesRepository.getRecipe(recipeId)
+        val payload = buildReviewPayload(like, review)
+        val savedReview = findSavedReview(recipeId, payload) ?: saveReviewForReload(recipeId, payload)
+        // The recipe is fetched only once the review is saved, so an exception while saving
+        // propagates and this fetch never runs. If the fetch itself throws, savedReview stays
+        // remembered and the next identical call starts from here.
+        val recipe = recipesRepository.getRecipe(recipeId)
+        // Removes only the entry this call worked with, not one saved by a later review.
+        reviewsAwaitingReload.remove(recipeId, savedReview)
+        return recipe
     }
 
     override suspend fun removeRecipeFromMakeItAgain(recipeId: String) {
+        // Submitting the same review after this must take full effect, so it has to be sent again.
+        forgetSavedReview(recipeId)
         makeItAgainRepository.removeFromMadeItAgain(recipeId)
     }
 
     override suspend fun follow(userId: String) {
         profileRepository.follow(userId)
     }
+
+    private fun buildReviewPayload(like: Boolean, review: RecipeReview?): RecipeReviewPayload {
+        // A null review yields empty tags and images and a null comment, so only the like flag
+        // carries data. Tags are sent by their name property. Images are copied because the
+        // payload may be kept for a later comparison.
+        return RecipeReviewPayload(
+            like = like,
+            tags = review?.tags?.map { it.name } ?: emptyList(),
+            comment = review?.comment,
+            images = review?.images?.toList() ?: emptyList(),
+        )
+    }
+
+    /**
+     * Returns the remembered save when it carried the same payload and is recent enough, or null
+     * when the review has to be sent.
+     */
+    private fun findSavedReview(recipeId: String, payload: RecipeReviewPayload): SavedReview? {
+        val savedReview = reviewsAwaitingReload[recipeId] ?: return null
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - savedReview.savedAtMillis
+        return savedReview.takeIf { it.payload == payload && age in 0L until RELOAD_WINDOW_MILLIS }
+    }
+
+    private suspend fun saveReviewForReload(recipeId: String, payload: RecipeReviewPayload): SavedReview {
+        // Forgotten before sending, because a failed save leaves it unknown which review is stored.
+        forgetSavedReview(recipeId)
+        recipeReviewsRepository.saveReview(recipeId = recipeId, review = payload)
+        val savedReview = SavedReview(payload, System.currentTimeMillis())
+        reviewsAwaitingReload[recipeId] = savedReview
+        return savedReview
+    }
+
+    private fun forgetSavedReview(recipeId: String) {
+        reviewsAwaitingReload.remove(recipeId)
+    }
+
+    /**
+     * A review that reached the repository. Compared by instance, so each save has its own entry.
+     */
+    private class SavedReview(
+        val payload: RecipeReviewPayload,
+        val savedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * How long a saved review may be resumed. It is short because the review can also be
+         * changed outside this class.
+         */
+        const val RELOAD_WINDOW_MILLIS = 5 * 60 * 1_000L
+    }
 }
